InboxActionItem always reacts to a tap. Whoever shows it has no way to say that the action is unavailable for now, for example while an earlier tap is still being handled, so a second tap runs the action again and the action title still looks tappable.

Callers should be able to show the item as disabled. In that state, taps do nothing, accessibility services hear that the item is disabled, and the action title appears faded while the title keeps its look. Switching between the two states must show at once. Calls that say nothing about it must compile and behave as they do today.

The label attaches its click handling with clickable(onClick = action) and nothing else. There is no condition on it, so every tap on the item reaches action for as long as the item is on screen. The action title is drawn in the accent colour read from G_2.p(restartComposer, 0).a, also without any condition. The item therefore has exactly one state, and a caller whose action is temporarily unavailable cannot express that.

A caller can partly work around this by passing an action that does nothing. That stops the effect of the tap, but the item still behaves as a clickable element, still shows the press feedback and is still announced as something that can be activated. The accent colour also keeps inviting the tap. The missing state belongs in the item itself, because only the item controls both the clickable modifier and the span colour.

The natural shape is a Boolean called enabled, the name that clickable uses for its own parameter. I hand it straight to clickable instead of leaving clickable out of the chain when the item is disabled. With enabled = false, clickable ignores taps and marks the node as disabled for accessibility services, whereas dropping the modifier would turn the item into plain text with no hint that an action exists. It also keeps the modifier chain the same in both states.

The position of the parameter matters for compatibility. The signature ends with composer, changed and default, and callers may pass these by position. Placing enabled beside modifier would shift all three. I put it after default with a Kotlin default value of true, so a call written without it still compiles and gets an enabled item.

The larger risk is in the skipping logic. The function decides whether to run its body by comparing dirty and 0x493 with 1170, and that mask covers only the slots of title, actionTitle, action and modifier. If enabled were added without a slot of its own, a recomposition in which only enabled differs would look unchanged. The body would be skipped, and the item would keep its old colour and its old click behaviour.

So enabled gets the next slot, following the pattern that modifier uses. A changed value records 16384, an equal one records 8192, and bit 16 of default marks the slot static with 0x6000. The mask grows to 0x2493, which adds the low bit of the new slot, and the expected value grows by the same 8192 to 9362.

Take a recomposition in which all five values are equal to the last ones and changed carries no slot bits. Under the present lines dirty is 2|16|128|1024 = 1170, the masked value is 1170, and the body is skipped if the composer is skipping. Under the new lines dirty also contains 8192, so both dirty and the masked value are 9362. The comparison holds again, and an unchanged item is skipped just as before.

Now let enabled go from true to false while the other four values stay equal. The slots record 2, 16, 128, 1024 and 16384, which makes dirty 17554. Masked with 0x2493, that gives 1170, because 16384 lies outside the mask and 8192 is missing. 1170 is not 9362, so the body runs and the item is redrawn as disabled. Checked against the present mask and the present constant, the same dirty value would have matched, which is exactly the stale result I need to avoid.

Bit 16 of default deserves a word, since the Kotlin default value already covers a plain call that omits the argument. I keep the bit because the function's convention is that a defaulted parameter marks its slot static, and modifier already does so with bit 8. When bit 16 is set, the body substitutes true for whatever was passed, in the same way that the companion Modifier replaces modifier. The static value 0x6000 contains 8192, so it passes the masked comparison as unchanged. Existing callers were written for four parameters, so they probably never set bit 16 or the 0x6000 bits of changed; if they do not, they simply take the comparison branch with true each time.

For the look, I fade the accent colour of the action title rather than drop the span style. Without the style, the action title would be drawn in the same colour as the title, and the two lines would run together visually. The fade multiplies the alpha of the accent by 0.38, the usual opacity for disabled content in Material. An opaque accent ends up with alpha 0.38, and a theme accent that already has alpha 0.5 ends up with 0.19, so a translucent accent never becomes more opaque by being disabled. In the enabled state the accent is used untouched. The title and the newline carry no span style, so they look the same in both states.

The restart lambda is the easiest place to get wrong. It calls InboxActionItem again with the captured arguments, and because enabled has a default value, leaving it out would compile without complaint. A disabled item would then turn itself back on as soon as its scope recomposed on its own, for instance after a theme change. The lambda therefore has to pass the captured value of enabled, just as it passes currentModifier.

The comments need attention as well. The header speaks of four parameters and says without condition that a click invokes action, and the comment above the mask works through 1170 and 1154 as examples. All of that becomes false. With the new mask, a changed actionTitle gives 9346 instead of 1154, and I add the case of a changed enabled beside it, since that case explains why the mask has to grow.

A test should pin down four things. A tap on a disabled item must not call action, and the node must report itself as disabled. Flipping enabled while everything else stays equal must change the behaviour in both directions, which guards the mask. A disabled item must stay disabled after a recomposition that starts in its own scope, which guards the restart lambda. Finally, a call without enabled must still invoke action on a tap and draw the action title in the full accent colour.

@@ -1,9 +1,13 @@
 /*
- * Builds a two-line, centred, clickable label from a title and an action title, where only the
- * action title gets the span colour and a click invokes action. Each of the four parameters gets a
- * two-bit slot in dirty. A defaulted parameter marks its slot as static, and otherwise the
- * composer compares the new value with the last one. The body is skipped only when every slot
- * reads unchanged and the composer is skipping.
+ * Builds a two-line, centred label from a title and an action title, where only the action title
+ * gets the span colour. While enabled is true, a click invokes action. While enabled is false, the
+ * label ignores clicks, is reported as disabled to accessibility services and shows the action
+ * title in a faded span colour. The title looks the same in both states.
+ *
+ * Each of the five parameters title, actionTitle, action, modifier and enabled gets a two-bit slot
+ * in dirty. A defaulted parameter marks its slot as static, and otherwise the composer compares
+ * the new value with the last one. The body is skipped only when every slot reads unchanged and
+ * the composer is skipping.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -23,6 +27,9 @@
 import kotlinx.coroutines.G_2
 import text.TextStyles
 
+// Factor applied to the alpha of the action title's span colour while the item is disabled.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 fun InboxActionItem(
     title: String,
     actionTitle: String,
@@ -31,6 +38,9 @@
     composer: Composer,
     changed: Int,
     default: Int,
+    // Comes last and has a default value, so that calls written without it still compile and get
+    // an enabled item.
+    enabled: Boolean = true,
 ) {
     val restartComposer = composer.startRestartGroup(516415013)
     var dirty: Int
@@ -60,16 +70,32 @@
     } else if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (restartComposer.changed(modifier)) 2048 else 1024)
     }
-    // The mask checks the force bit and the low bit of each slot. For example, when all four
-    // parameters are unchanged, dirty is 2|16|128|1024 = 1170, which matches. A changed
-    // actionTitle stores 32 instead of 16, so the masked value becomes 1154 and the body runs.
-    if ((dirty and 0x493) == 1170 && restartComposer.skipping) {
+    // Bit 16 of default marks the enabled slot static. Otherwise, if the caller left that slot
+    // empty, a changed value records 16384 and an equal one records 8192.
+    val enabledDefault = default and 16
+    var currentEnabled = enabled
+    if (enabledDefault != 0) {
+        dirty = dirty or 0x6000
+    } else if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (restartComposer.changed(enabled)) 16384 else 8192)
+    }
+    // The mask checks the force bit and the low bit of each slot. For example, when all five
+    // parameters are unchanged, dirty is 2|16|128|1024|8192 = 9362, which matches. A changed
+    // actionTitle stores 32 instead of 16, so the masked value becomes 9346 and the body runs.
+    // A changed enabled stores 16384 instead of 8192, so the masked value becomes 1170 and the
+    // body runs as well.
+    if ((dirty and 0x2493) == 9362 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
         // The companion Modifier is substituted only when bit 8 of default is set. The restart
         // lambda captures this value, so later re-invocations pass it on.
         if (modifierDefault != 0) {
             currentModifier = Modifier
+        }
+        // In the same way, bit 16 of default replaces enabled with true, and the restart lambda
+        // captures the result.
+        if (enabledDefault != 0) {
+            currentEnabled = true
         }
         if (isTraceInProgress()) {
             traceEventStart(
@@ -84,9 +110,16 @@
             append(title)
             append('\n')
             // The title and the newline carry no span style.
+            val accent = G_2.p(restartComposer, 0).a
+            // The alpha is scaled, not set, so a translucent accent never gets more opaque.
+            val actionColor = if (currentEnabled) {
+                accent
+            } else {
+                accent.copy(alpha = accent.alpha * DISABLED_ACTION_ALPHA)
+            }
             withStyle(
                 SpanStyle(
-                    color = G_2.p(restartComposer, 0).a,
+                    color = actionColor,
                 )
             ) {
                 append(actionTitle)
@@ -101,6 +134,7 @@
             currentModifier!!
                 .e(1f)
                 .clickable(
+                    enabled = currentEnabled,
                     onClick = action
                 ),
             color,
@@ -129,8 +163,18 @@
         }
     }
     // The restart lambda passes the same arguments again, with the lowest bit of changed set
-    // before it goes through b_2.n.
+    // before it goes through b_2.n. enabled must be among them, because its default value would
+    // otherwise turn a disabled item back on.
     restartComposer.endRestartGroup()?.updateScope { scopeComposer, _ ->
-        InboxActionItem(title, actionTitle, action, currentModifier, scopeComposer, b_2.n(changed or 1), default)
+        InboxActionItem(
+            title,
+            actionTitle,
+            action,
+            currentModifier,
+            scopeComposer,
+            b_2.n(changed or 1),
+            default,
+            currentEnabled,
+        )
     }
 }
